The contextual weight factor trusts every rule's multiplier as-is. A negative multiplier in the spawn data flips the sign of the final weight. A NaN or infinite one poisons the whole product: infinity times a 0.0 rule gives NaN. Bad rules should be ignored so one faulty entry cannot corrupt the weights.

Today `getMultiplier` starts at 1.0 and, for every rule whose conditions pass and whose anticonditions do not, multiplies `rule.multiplier` straight into the running factor. Nothing checks that value. The rules come from spawn data, so a typo or a bad conversion can put a negative, NaN or infinite number there. In the optimizer the result is used as `entry.weight * weightEvaluator.getMultiplier(...)`, so such a value reaches the contextual weight directly.

Take two passing rules, 2.0 and -1.0. The factor is -2.0, and the entry gets a negative weight. That weight probably breaks any normalisation or probability sum downstream. Now take an infinite rule next to a passing 0.0 rule. The product is NaN, and NaN spreads through every comparison after it. A single NaN rule alone also turns the factor into NaN. With the fix, the -1.0 rule is skipped and the first case gives 2.0. In the second case the infinite rule is skipped and the factor is 0.0.

I skip an invalid rule as if it never passed, rather than clamping its value or throwing. Clamping a negative to 0.0 would silently suppress a spawn because of a data mistake. Throwing would make one faulty entry stop the whole evaluation. Skipping keeps the neutral behaviour this class already uses for missing input and null rules. A multiplier of exactly 0.0 stays valid, because it is the natural way to switch a spawn off in some context. I read the value into a local `double` once, before matching, so broken rules also avoid the condition checks. The field is probably a primitive; if it is boxed, a null would still fail as it did before. The header comment says every passing rule's multiplier is applied, so it has to say that invalid ones are ignored.

Tests should cover a negative rule, a NaN rule and an infinite rule next to a valid passing rule: only the valid factor should come out. A passing 0.0 rule should still yield 0.0.

@@ -2,7 +2,8 @@
  * Computes a multiplicative weight factor for one spawn entry in a given situation. The entry's
  * single rule and its rule list are gathered into one list, and each rule is tested through the
  * shared ConcreteMatcher. The factor starts at 1.0, and the multiplier of every passing rule is
- * multiplied into it.
+ * multiplied into it. A rule whose multiplier is negative, NaN or infinite is ignored, so one bad
+ * rule cannot make the factor negative or NaN.
  */
 package fr.pribevan.cobblehunt.logic;
 
@@ -36,6 +37,11 @@
         double multiplier = 1.0;
         for (WeightMultiplierRule rule : rules) {
             if (rule == null) continue;
+            double factor = rule.multiplier;
+            // A negative factor would flip the weight's sign and a NaN or infinite one would
+            // poison the product (infinity times 0.0 is NaN), so such a rule is skipped as if it
+            // never passed. A factor of 0.0 stays valid and suppresses the spawn.
+            if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0.0) continue;
             List<Condition> conditions = rule.allConditions();
             // A rule passes when any of its conditions fits (or it has none) and none of its
             // anticonditions fits (or it has none). For example, passing rules of 2.0 and 0.5 give
@@ -45,7 +51,7 @@
             List<Condition> antis = rule.allAnticonditions();
             boolean antiOk = antis.isEmpty() || antis.stream()
                     .noneMatch(c -> matcher.fits(situation, c, method, fishingSetup));
-            if (conditionOk && antiOk) multiplier *= rule.multiplier;
+            if (conditionOk && antiOk) multiplier *= factor;
         }
         return multiplier;
     }
